In the filter picker, a screen reader user cannot tell which filter is currently active. Each row is exposed only as something that can be activated, although sighted users see a marked radio. Every row should be announced as a radio option with its selected or unselected state, and the rows should be treated as one set of choices. Appearance and tap behaviour must stay as they are.

Each row is a `Row` with `Modifier.clickable { onItemClick(item) }`. That gives the row a click action and merges the label into it, but it sets no role and no selected state. The only place `item.isSelected` is used is the `Radio` inside the row, which receives `onClick = null` so that taps fall to the row. A radio without a click handler probably publishes no selection semantics of its own, as is the case for the Material one. The marked filter is therefore visible on screen but missing from what accessibility services read.

Take two items, the first with `isSelected = true` and the second with `isSelected = false`. With the present modifier, both row nodes carry a label and a click action and nothing that distinguishes them. With `selectable(selected = item.isSelected, role = Role.RadioButton, onClick = { onItemClick(item) })`, the first node reports `Selected = true`, the second reports `Selected = false`, and both have the radio button role. When the view model publishes new items, the announced state changes together with the drawn one, because both read the same field.

The alternative that the code suggests is to give `Radio` a real `onClick`. That would make the radio a second tap target inside the row and would separate the state from the label, which is what the null handler avoids. Adding a `semantics` block beside `clickable` would also work, but `selectable` is the foundation modifier meant for this case and keeps the handler and the state in one call. It uses the same default indication as `clickable`, and it still calls `onClick` when an already selected row is touched, so the handler receives what it receives today.

The rows also need to belong to a group, so that a screen reader can treat them as alternatives and not as unrelated controls. I put `selectableGroup()` on the outer `Column` and do not wrap the rows in another one. The title is in that column too, but it has no selected state, so it does not count as an option. The modifier only adds semantics, so the background, the 24dp paddings and the layout are unaffected. With an empty list the group simply has no options. The comments on the radio and at the top of the file should say that the row carries the state, because otherwise someone may later move it into `Radio`.

A Compose test should render the stateless overload with one selected and one unselected item, find each row by its label, and check `assertIsSelected` and `assertIsNotSelected` along with the radio button role. It should also click each row, including the selected one, and check that `onItemClick` is called once with that item. One thing still has to be checked by hand with a screen reader: that the custom `Radio` adds no second announcement of its own.

@@ -1,14 +1,14 @@
 /*
  * Renders a filter picker panel: a centered title followed by one radio row per filter item. The
  * view-model overload collects `uiState` and hands its items and a `selectItem` reference to the
- * stateless overload, which only draws and reports taps. Which radio looks selected comes only
- * from each item's `isSelected`. A tap therefore changes the display only once the view model
- * publishes new items. A preview feeds sample lists from a parameter provider.
+ * stateless overload, which only draws and reports taps. Which radio looks selected, and which
+ * row accessibility services announce as selected, comes only from each item's `isSelected`. A
+ * tap therefore changes the display only once the view model publishes new items. A preview feeds
+ * sample lists from a parameter provider.
  */
 package co.meldalix.android.ui.club.home.filterDialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +73,9 @@
                     shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
                 )
                 .padding(top = 24.dp, bottom = 24.dp)
+                // Marks the rows as one set of alternatives for accessibility services. The title
+                // has no selected state, so it is not counted as an option.
+                .selectableGroup()
         ) {
             Text(
                 text = stringResource(R.string.club_home_post_list_filter_dialog_title),
@@ -93,11 +99,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .clickable { onItemClick(item) }
+                        .selectable(
+                            selected = item.isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onItemClick(item) }
+                        )
                         .padding(start = 24.dp, end = 24.dp)
                 ) {
                     // A null `onClick` stops the radio from being a separate tap target, so a tap
-                    // on it falls to the row's handler.
+                    // on it falls to the row's handler. The row also carries the radio role and
+                    // the selected state, so they are announced together with the label.
                     Radio(
                         selected = item.isSelected,
                         onClick = null,
